When ev is 0, BackgroundTask empties the heartbeat ledger before it has built the string it returns. If building the JSON, compressing it or encoding it throws, the caller gets an exception and every heartbeat that was read is already gone, so that usage data can never be sent. Heartbeats should leave the ledger only when the finished string is ready to be returned. After a failure before that point, they should still be stored for a later run. The payload of a successful run must stay exactly as it is, and the API config job must not change.

With ev equal to 0, the task reads the heartbeats from the ledger, notes their number and immediately calls ledger.clearHeartbeats(). Only then does it build the JSON array, wrap it in the payload object, and push that through GZIPOutputStream and Base64OutputStream. The clear is therefore the second thing that happens to the ledger, while most of the work that can throw still lies ahead.

That order makes the local heartbeats variable the only copy during the conversion. If anything throws after the clear, the exception leaves call() and that copy goes with it. The conversion has several steps that can fail: the cast to HeartbeatResult, the org.json calls, and the compression, which allocates buffers and can run out of memory. None of these is likely on a given run, but the loss is permanent and silent, because the next run simply finds a ledger without those entries.

Take a ledger with two heartbeats, agent "a/1" with the date "2024-01-01" and agent "b/2" with the date "2024-01-02", and suppose the gzip write throws. Under the present lines both entries are cleared before the write starts, so the next run, if nothing new was stored, encodes {"heartbeats":[],"version":"2"}. Under the new lines the exception arrives before clearHeartbeats() is reached, so the next run reads both entries again and encodes them both. When nothing throws, both versions return the same string for this ledger and leave it cleared.

The fix is to make the clear the last step before the result is handed back. I keep the encoded string in a local, clear the ledger, and let that local be the value of the block. The alternative is to leave the early clear and write the heartbeats back in a catch block. That would need a way to store a HeartbeatResult again, which the ledger calls here do not offer, and the restoring code could itself fail. Changing the order needs no recovery path at all.

The clear must stay in the same block as the read. The comment at the start of the 0 branch speaks of locking the controller, and moving the clear out to the caller or into a later task would let a heartbeat arrive between the two calls and be wiped without being sent. Keeping both calls in the block means whatever protects one protects the other. The encoding already runs between the read and the end of that block, so the block does not take on any noticeably longer work.

While I am rearranging this, I move the two conversion steps into private functions. heartbeatToJson turns one HeartbeatResult into its object with "agent" and "dates", and encodePayload does the gzip and Base64 work. The branch then reads as read, convert, encode, clear, and a later addition is less likely to slip in after the clear. The loop and its cast stay in call(), so the helper only needs the HeartbeatResult type and assumes nothing about the collection that readHeartbeats() returns. The flags value 11, the UTF-8 charset and the order in which the streams are closed carry over unchanged, because a server probably depends on the exact format.

There is one trade-off. If a stored heartbeat fails to convert every time, the present code throws once and discards it along with the others, whereas the new code throws on each run until the ledger changes. I accept that, because a repeated exception can be noticed and fixed, while discarded data cannot be recovered. If clearHeartbeats() itself throws, the string is not returned in either version, so this path does not hand out a payload whose entries are still waiting to be sent.

A test should use a fake ledger that records its calls. One case makes the conversion fail, for example with a HeartbeatResult whose userAgent() throws, and checks that the exception propagates, that clearHeartbeats() is never called and that a second run with a healthy heartbeat still finds the stored entries. A second case decodes the result of a successful run, compares the JSON with the expected agents, dates and version "2", and checks that the ledger was cleared exactly once. An empty ledger should still give an empty "heartbeats" array. The header comment also needs a sentence on when the clearing happens, since callers can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by ev. With 0 it drains the heartbeats stored through a
- * HeartbeatController and returns them as a gzip-compressed, Base64-encoded JSON string. With any
+ * HeartbeatController and returns them as a gzip-compressed, Base64-encoded JSON string. They are
+ * cleared only once that string is complete, so a failure before that leaves them stored. With any
  * other value it makes an ApiConfigRemoteSourceImpl load its API config and returns Unit. obj must
  * be the type that matches ev, or the cast throws ClassCastException.
  */
@@ -22,6 +23,25 @@
                             this.obj = obj
                         }
 
+                        private fun heartbeatToJson(heartbeat: HeartbeatResult): JSONObject {
+                            val _object = JSONObject()
+                            _object.put("agent", heartbeat.userAgent())
+                            _object.put("dates", JSONArray(heartbeat.dates()))
+                            return _object
+                        }
+
+                        private fun encodePayload(payload: JSONObject): String {
+                            val outStream = ByteArrayOutputStream()
+                            // flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
+                            val base64OutStream = Base64OutputStream(outStream, 11)
+                            // use closes the gzip stream first, which writes its trailer through
+                            // the Base64 encoder. outStream is read only after the Base64 stream
+                            // is closed, so its final encoded bytes are present.
+                            GZIPOutputStream(base64OutStream).use { gzipOutStream -> gzipOutStream.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+                            base64OutStream.close()
+                            return outStream.toString("UTF-8")
+                        }
+
                         override fun call(): Any? {
                             when (ev){
                                 0 ->{
@@ -33,31 +53,21 @@
                                         val heartbeats_size: Int
                                         val heartbeats = ledger.readHeartbeats()
                                         heartbeats_size = heartbeats.size
-                                        ledger.clearHeartbeats()
                                         val _array= JSONArray()
 
                                         for (i in 0 ..heartbeats_size - 1){
-                                            val heartbeat = (heartbeats[i]) as HeartbeatResult
-                                            val _object = JSONObject()
-                                            _object.put("agent", heartbeat.userAgent())
-                                            _object.put("dates", JSONArray(heartbeat.dates()))
-                                            _array.put(_object)
+                                            _array.put(heartbeatToJson((heartbeats[i]) as HeartbeatResult))
                                         }
                                         // The payload has the form
                                         // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
                                         val _obj_2 = JSONObject()
                                         _obj_2.put("heartbeats", _array)
                                         _obj_2.put("version", "2")
-                                        val outStream = ByteArrayOutputStream()
-                                        // flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                                        val base64OutStream = Base64OutputStream(outStream, 11)
-                                        // use closes the gzip stream first, which writes its
-                                        // trailer through the Base64 encoder. outStream is read
-                                        // only after the Base64 stream is closed, so its final
-                                        // encoded bytes are present.
-                                        GZIPOutputStream(base64OutStream).use { gzipOutStream -> gzipOutStream.write(_obj_2.toString().toByteArray(Charsets.UTF_8)) }
-                                        base64OutStream.close()
-                                        outStream.toString("UTF-8")
+                                        val encoded = encodePayload(_obj_2)
+                                        // Clear last: if anything above throws, the heartbeats
+                                        // are still in the ledger for a later run.
+                                        ledger.clearHeartbeats()
+                                        encoded
                                     }
                                 }
                                 else -> {
